Format arguments that are string resources come out wrong. formatLocalizedString and rememberFormattedString accept any object, but they put the toString output of a resource into the sentence instead of its localized text. A phrase with arguments of its own cannot be passed as an argument at all, unless the caller turns it into text first.

Both functions should accept a string resource as an argument, and also a string resource together with its own arguments, nested to any depth. These arguments should be localized for the same environment as the surrounding string. All other arguments must keep rendering through toString.

Both formatting functions take `vararg formatArgs: Any` and map every element through `toString` straight away. That is right for numbers, names and dates already in text form. It is wrong for a `StringResource2`, because its `toString` describes the object and probably has nothing to do with the text a user should read. Since the parameter type is `Any`, the compiler accepts such a call, and the mistake only shows up on screen.

Take a `confirm` resource whose text is "Delete ", a placeholder with index 1, and "?", and a `folder` resource whose text is "Inbox". Today `formatLocalizedString(confirm, folder)` maps `folder` to `folder.toString()`, and the formatter inserts that string, so the result is "Delete ", the object's description, and "?". With the new lines, `folder` is kept as a resource and goes through `resolveLocalizedString` with the same `environment` as `confirm`. The formatter then receives "Inbox", and the result is "Delete Inbox?".

A caller can get around this by localizing the inner string first and passing the resulting text. That works for a single call, but it leaves the caller to keep the inner and outer environments in step. It also rules out code that wants to describe a message as data and have it localized later. The formatting functions already hold the reader and the environment, so they are the natural place to resolve the inner strings.

A bare resource covers the simple case, but an inner phrase often has arguments too. For that I add a small data class, `LocalizedArgument`, which pairs a resource with a list of arguments. Suppose `count` has the text of placeholder 1 followed by " files", and `summary` has placeholder 1, " in " and placeholder 2. Then `formatLocalizedString(summary, LocalizedArgument(count, listOf(3)), folder)` gives "3 files in Inbox". Under the present lines a caller could only pass "3 files" as finished text. I keep the wrapper out of the simple case, so a plain `StringResource2` can be passed as it is.

The work splits into two steps because the two kinds of argument settle at different times. `captureFormatArgs` runs at once: it turns ordinary objects into text and leaves resources alone, descending into nested arguments. `resolveFormattedString` runs when the environment is known and turns the remaining resources into text. In `formatLocalizedString` this keeps the present order, where `toString` is called on ordinary arguments before `ResourceSelector.defaultMatcher` is read. Calling `toString` only during resolution would be shorter, but it would move that call to a later point for every existing caller.

The early step matters even more in `rememberFormattedString`, because `args` is a key of two of its three `remember` calls. If raw objects went into that list, an argument class without its own `equals` would compare as different on every composition, and the string would be loaded again through `runBlocking` each time. Converting ordinary arguments to text first keeps the comparison on contents, as it is now. `LocalizedArgument` is a data class for the same reason: two instances with equal resources and equal captured lists count as the same key. The copy made during capture also means that a caller who later changes the list they passed in does not affect the remembered key.

Resource arguments are compared by the equality of `StringResource2`. The outer `resource` is already a key in the same `remember` call, so this asks nothing new of that type. The text of a resource argument depends on the environment, and `environment` is a key of the final `remember` too, so a change of environment recomputes the inner and outer strings together. I extend the comment there, since it speaks only of argument texts and that is no longer the whole story.

I leave the signature of `getCachedFormattedString` alone. It takes an `ArrayList<String>` and is public, so other code may call it with finished texts. `resolveFormattedString` therefore sits in front of it and hands over such a list once every argument has become text. Placeholder handling does not change: an index beyond the list still leaves the match text in place. The formatter replaces matches in the outer text only, so an inserted phrase that happens to contain something like a placeholder is not scanned a second time.

There is one cost to accept. Every resource argument is resolved before the outer string, even if the outer text has no placeholder for it, so a resource that fails to load makes the whole call fail. I prefer that to hiding the failure. The other visible difference is the intended one: a caller who passes a `StringResource2` no longer gets its `toString` text. Anyone who really wants that text can still call `toString` and pass the result.

Tests should pin down four things for `formatLocalizedString`: a number and a string render as before, a bare resource renders its localized text, a `LocalizedArgument` renders its phrase with its own arguments filled in, and one more level of nesting works too. For `rememberFormattedString`, a test should check that recomposing with a freshly built but equal `LocalizedArgument` keeps the remembered string, and that a changed environment updates the inner phrase as well as the outer one. An argument object with identity equality and a constant `toString`, placed inside a `LocalizedArgument`, is a good case for the first check, because it fails if capture does not descend into nested lists.

@@ -8,6 +8,14 @@
 import java.util.ArrayList
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
+
+// A format argument that is itself a string resource with arguments of its own. It becomes text
+// together with the string around it, so both are localized for the same environment. A resource
+// without arguments needs no wrapper and can be passed as a format argument directly.
+data class LocalizedArgument(
+    val resource: StringResource2,
+    val formatArgs: List<Any>
+)
 
 suspend fun getLocalizedString(
     resource: StringResource2
@@ -20,11 +28,11 @@
     resource: StringResource2,
     vararg formatArgs: Any
 ): String {
-    // Each format argument becomes text through toString before lookup, so any object can be
-    // passed.
-    val args = formatArgs.mapTo(ArrayList<String>(formatArgs.size)) { it.toString() }
+    // Any object can be passed: a StringResource2 or LocalizedArgument is localized along with
+    // the string itself, and everything else becomes text through toString before lookup.
+    val args = captureFormatArgs(formatArgs.asList())
     val environment = ResourceSelector.defaultMatcher.get() as ConfigKey
-    return getCachedFormattedString(resource, args, SessionKey.DEFAULT, environment)
+    return resolveFormattedString(resource, args, SessionKey.DEFAULT, environment)
 }
 
 suspend fun resolveLocalizedString(
@@ -39,6 +47,25 @@
     return (entry as CachedString).text
 }
 
+// Localizes the resources among formatArgs, at any depth, with the same reader and environment as
+// the string they are inserted into.
+private suspend fun resolveFormattedString(
+    resource: StringResource2,
+    formatArgs: List<Any>,
+    reader: SessionKey,
+    environment: ConfigKey
+): String {
+    val texts = formatArgs.mapTo(ArrayList<String>(formatArgs.size)) { arg ->
+        when (arg) {
+            is StringResource2 -> resolveLocalizedString(arg, reader, environment)
+            is LocalizedArgument ->
+                resolveFormattedString(arg.resource, arg.formatArgs, reader, environment)
+            else -> arg.toString()
+        }
+    }
+    return getCachedFormattedString(resource, texts, reader, environment)
+}
+
 suspend fun getCachedFormattedString(
     resource: StringResource2,
     formatArgs: ArrayList<String>,
@@ -51,6 +78,18 @@
     // unchanged.
     return StringFormatting.formatter.replace(text) { match ->
         formatArgs.getOrElse(match.groupValues[1].toInt() - 1) { match.value }
+    }
+}
+
+// Resources are kept, because their text depends on the environment. Every other argument becomes
+// text at once, so the returned list compares by content and can serve as a remember key.
+private fun captureFormatArgs(formatArgs: List<Any>): ArrayList<Any> {
+    return formatArgs.mapTo(ArrayList<Any>(formatArgs.size)) { arg ->
+        when (arg) {
+            is StringResource2 -> arg
+            is LocalizedArgument -> arg.copy(formatArgs = captureFormatArgs(arg.formatArgs))
+            else -> arg.toString()
+        }
     }
 }
 
@@ -77,14 +116,15 @@
     vararg formatArgs: Any
 ): String {
     val reader = currentReader(UserStateHolder.registry)
-    val args = formatArgs.mapTo(ArrayList<String>(formatArgs.size)) { it.toString() }
+    val args = captureFormatArgs(formatArgs.asList())
     val fallback = remember<() -> String> { { "" } }
     val load = remember<suspend (ConfigKey) -> String>(resource, args, reader) {
-        { environment -> getCachedFormattedString(resource, args, reader, environment) }
+        { environment -> resolveFormattedString(resource, args, reader, environment) }
     }
     val environment = ResourceSelector.environmentLocal.current.rememberConfig()
     // args is a new list on each composition, but ArrayList equality compares contents, so equal
-    // argument texts keep the remembered string.
+    // argument texts and equal resources keep the remembered string. The text of a resource
+    // argument follows the environment, which is a key as well.
     return remember(resource, args, environment) {
         mutableStateOf(runBlocking(EmptyCoroutineContext) { load(environment) })
     }.value
